The proxy we hand to clients always carries the address and port the exported object listens on. That is useless to a client when the server listens on the wildcard address, or sits behind address translation or a forwarded port. Let whoever exports an object state, at construction or later, a separate address and port for clients, either of which may be left at the listening value. Listening values, the serialized form and objects that state nothing must behave as today. Refuse an impossible port, and refuse the setting on an object that is already a proxy.

The handler behind every fresh proxy is built from ip and port, and those two fields are the ones the constructor fills with the listening address. One pair of values therefore does two jobs: it says where the server accepts calls, and it tells a remote client where to connect. On a flat network both jobs have the same answer, so nothing looks wrong. Once the two answers differ, there is no way to express it.

Take an object exported on the wildcard address and port 4000. Under the present lines the invocation handler receives the wildcard address and 4000, and the client on another machine gets a proxy pointing at an address that means nothing there. The same happens with a private address behind a router that forwards outside port 5000 to inside port 4000: the proxy says private address and 4000, while the client needs the outside address and 5000.

The obvious shortcut is to pass the outside address as ip. I reject it because ip and port have other readers. The transport processor constructs the object with ip and port for its own listening side, and an exporter test opens a connection from getIp and getPort. If those began to return the outside address, code that legitimately wants the listening endpoint would get the wrong one. So the client address needs a place of its own, and the existing getters must keep their meaning.

I add two fields, clientIp and clientPort, with null and 0 meaning that nothing is stated. Two getters resolve that: getClientIp gives the stated address or falls back to ip, and getClientPort does the same with port. The handler is then built from the getters rather than from the raw fields. With nothing stated, the wildcard example still yields the wildcard address and 4000, as now. With the outside address and 5000 stated, the handler gets exactly those, while getIp and getPort still report the wildcard address and 4000.

Treating the two halves independently is worth the small extra rule. A server bound to the wildcard address without port forwarding only needs a different address, and a forwarded port on the same host only needs a different port. Stating an address with port 0 gives that address and 4000 in the example; stating null and 5000 gives the listening address and 5000. Zero is a natural marker here, since no client can connect to port 0 anyway.

There are two moments at which the address may be known. The code that constructs the object may already have it, so I offer a second constructor with two further parameters. But the code that asked for the export often holds only the finished ExportedObject, and the test shows such a holder asking it for its proxy. For that case setClientAddress changes it afterwards. The new constructor delegates to the existing one and then to that method, so the checks exist once, and the five-argument constructor stays as it is for its callers.

One consequence of setting it later has to be spelled out. The handler receives the values when the proxy is made, so a proxy handed out before the call probably goes on using the address it was given. I see no sensible way to reach into proxies that clients already hold, and the comment on the method says that only proxies made afterwards are affected. Someone who needs the very first proxy to be right should use the constructor.

An object whose remoteObj is already a Proxy is a special case, because getExportedObjectProxy returns it untouched. A client address set on such an object would be accepted and then never used, which is the worst kind of option. I prefer an IllegalStateException from setClientAddress. This covers a deserialized copy, whose remoteObj is the proxy it read, and also a caller who exports something that is itself a dynamic proxy. The new constructor fails likewise in that second case, even when null and 0 are passed; the old constructor still accepts it.

The port gets a range check too. Values below 0 or above 65535 can never be a port, and letting one through would only surface on a client machine at connection time, far from the mistake. So -1 and 65536 give an IllegalArgumentException that includes the value, while 0 and 65535 pass. Both checks come before either field is assigned, so a refused call leaves the earlier setting intact. I do not judge the address itself: whether it is reachable from outside is something the server cannot know.

Serialization needs care. The class is Serializable and reads its default fields before it reads the proxy, so a new ordinary field would alter what is stored and sent. Marking both fields transient keeps the form the same. Nothing essential is lost, since the proxy is read back as an object of its own and was built with the client address, so a copy should still lead its holder to the right place.

The price is that a copy cannot report the client address through the getters: both fields come back as null and 0, and the getters fall back to the listening values. Returning something from within the proxy would mean depending on the handler's internals, and writing the values as extra data would change the stream. I accept the gap and state it in the getter comments and beside the read, so nobody takes getClientIp on a copy as the truth.

I also consider guessing an address automatically whenever ip is the wildcard. Picking a local interface is unreliable on a machine with several of them, it does nothing for translated addresses, and it would change what existing exports hand out. An explicit statement by the person who knows the network is both simpler and safer for current users. Nor do I synchronize the setter with proxy creation; it is meant to be called while the object is being set up, before it is shared.

Tests should pin the defaults first: without a client address, getClientIp and getClientPort equal getIp and getPort. Then, with a distinct address and port, the client getters return them and the listening getters do not move. The half-stated combinations deserve a case each, as does null and 0 restoring the defaults after an earlier setting. For the proxy itself, the strongest check is an export on one port with a forwarder on another, where a call through the proxy must arrive by way of the forwarder; how the handler uses its address still has to be checked for that.

The remaining cases are the refusals and the round trip. Ports -1 and 65536 must fail and leave the previous values in place. After writing and reading an exported object, its proxy should still use the stated address, the getters on the copy should report the listening one, and setClientAddress on the copy should throw IllegalStateException. It still has to be decided whether the transport processor takes the client address from configuration; that is a separate step, and until it happens every export made there behaves as it does now.

@@ -41,6 +41,15 @@
 	
 	/** rmi client socket factory */
 	RMIClientSocketFactory csf;
+
+	/**
+	 * the InetAddress given to clients in the proxy, null for the listening ip.
+	 * Transient to keep the serialized form; the proxy carries the address.
+	 */
+	transient InetAddress clientIp = null;
+
+	/** the port given to clients in the proxy, 0 for the listening port. */
+	transient int clientPort = 0;
 
 	/**
 	 * construct the ExportedObject with the given remoteObject, ip, port,
@@ -74,6 +83,35 @@
 	}
 
 	/**
+	 * construct the ExportedObject for a remote object which clients reach at
+	 * another address than the one it listens on, e.g. behind address
+	 * translation or when listening on the wildcard address.
+	 * 
+	 * @param remoteObj
+	 *            the remote object to be exported, not itself a proxy
+	 * @param ip
+	 *            the InetAddress at which the exported object listens for new
+	 *            calls.
+	 * @param port
+	 *            the port the exported object listens for new calls.
+	 * @param transportType
+	 *            the transport through which this object can be accessed.
+	 * @param csf
+	 *            rmi client socket factory
+	 * @param clientIp
+	 *            the InetAddress given to clients, null for the listening ip.
+	 * @param clientPort
+	 *            the port given to clients, 0 for the listening port.
+	 * @see #setClientAddress(InetAddress, int)
+	 */
+	public ExportedObject(Remote remoteObj, InetAddress ip, int port,
+			String transportType, RMIClientSocketFactory csf,
+			InetAddress clientIp, int clientPort) {
+		this(remoteObj, ip, port, transportType, csf);
+		setClientAddress(clientIp, clientPort);
+	}
+
+	/**
 	 * @return Returns the methodTable.
 	 */
 	public Map getMethodTable() {
@@ -114,6 +152,53 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * return the InetAddress given to clients. A deserialized copy returns the
+	 * listening ip; only its proxy knows the client address.
+	 * 
+	 * @return Returns the client ip, the listening ip when none is set.
+	 */
+	public InetAddress getClientIp() {
+		return clientIp == null ? ip : clientIp;
+	}
+
+	/**
+	 * return the port given to clients. A deserialized copy returns the
+	 * listening port; only its proxy knows the client port.
+	 * 
+	 * @return Returns the client port, the listening port when none is set.
+	 */
+	public int getClientPort() {
+		return clientPort == 0 ? port : clientPort;
+	}
+
+	/**
+	 * set the address at which clients reach this object. It affects only the
+	 * proxies made after this call, not where the object listens.
+	 * 
+	 * @param clientIp
+	 *            the InetAddress given to clients, null for the listening ip.
+	 * @param clientPort
+	 *            the port given to clients, 0 for the listening port.
+	 * @exception IllegalArgumentException
+	 *                when the port is not between 0 and 65535.
+	 * @exception IllegalStateException
+	 *                when the remote object is already a proxy.
+	 */
+	public void setClientAddress(InetAddress clientIp, int clientPort) {
+		if (clientPort < 0 || clientPort > 65535) {
+			throw new IllegalArgumentException("client port out of range: "
+					+ clientPort);
+		}
+		// An existing proxy is handed out unchanged, so the address would be ignored.
+		if (remoteObj instanceof Proxy) {
+			throw new IllegalStateException(
+					"the client address of an existing proxy cannot be set");
+		}
+		this.clientIp = clientIp;
+		this.clientPort = clientPort;
 	}
 
 	/**
@@ -132,7 +217,7 @@
 	 */
 	public Object getExportedObjectProxy() throws ObjectNotExportedException {
 		// An object that is already a proxy is returned as is, so a deserialized copy hands back
-		// the proxy it read.
+		// the proxy it read, with the client address that proxy was made with.
 		if (remoteObj instanceof Proxy) {
 			return remoteObj;
 		}
@@ -155,7 +240,9 @@
 		intfs[remIntfs.length] = ExportedObjectInvocationHandlerInterface.class;
 
 		// invocation handler.
-		InvocationHandler ih = new ExportedObjectInvocationHandler(ip, port,
+		// It gets the address for clients, which may differ from the listening one.
+		InvocationHandler ih = new ExportedObjectInvocationHandler(
+				getClientIp(), getClientPort(),
 				objId, methodTable.keySet(), transportType, csf);
 
 		// the proxy
@@ -182,7 +269,8 @@
 			ClassNotFoundException {
 		ois.defaultReadObject();
 		// After reading, remoteObj holds the proxy, not the original object, and the transient
-		// methodTable stays null.
+		// methodTable stays null. The client address is transient too and is kept only inside the
+		// proxy.
 		remoteObj = (Remote) ois.readObject();
 	}
 
